On the manual search page, pressing AGGIORNA rebuilds the port list and always selects the first port again. A user who picked, say, COM5 and then refreshed ends up with COM3 selected and can press CONNETTI on the wrong port without noticing. Also, when no port is listed (before the first fill, or after a refresh that finds nothing), CONNETTI still starts a connection with no port selected. The page should keep the user's choice across refreshes whenever that port is still present. It should also refuse to start a connection while the list is empty.

Today `setSerialPorts` replaces the combo model with a fresh `DefaultComboBoxModel` built from the given array. That model selects its first element whenever the array is non-empty, so whatever the user had chosen before is simply thrown away. The javadoc even documents this ("the first one is selected"). The port list is refreshed through the AGGIORNA button, which fires `FacileEvRicercaManualeAggiorna`. The window handling that event probably calls `setSerialPorts` with the new list. So every refresh silently moves the selection back to the top.

That matters because the next step is CONNETTI, and the window reads the port to use through `getSelectedComPort`. Take a user with [COM3, COM5] listed who selects COM5 and then refreshes, perhaps after plugging in another adapter, and gets [COM3, COM5, COM7]. Today the combo shows COM3 and a connect attempt goes to COM3. After the fix the combo still shows COM5. If the refresh returns only [COM3], the previous choice is gone, and COM3 is selected as before, which is the only sensible fallback.

The second weakness is the empty list. The combo starts with no model entries, and `getSelectedComPort` returns null then, as its own comment says. CONNETTI is enabled from construction regardless, so clicking it fires `FacileEvRicercaManualeStart`. The handler would then work with a null port name, and what it does with that still has to be checked. The same happens when a refresh legitimately finds no ports and an empty array is passed in. The panel knows exactly when it has something to connect to, so it should say so itself instead of leaving every handler to cope.

For the selection I remember `getSelectedComPort()` before swapping the model. After the swap I look for an equal entry in the new array and select it with `cmbPorte.setSelectedItem`. I compare with `equals` against the array entries rather than calling `setSelectedItem(previous)` directly. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, so blindly setting it could leave the combo showing a port that no longer exists. Checking membership first keeps the model's default of the first element when the old port is gone. I considered reusing the existing model and only swapping its contents, but building a new model as now keeps the change small and the behaviour for the first element identical.

For the empty case I disable CONNETTI and the combo in the constructor, because the list is empty until the first `setSerialPorts`. At the end of `setSerialPorts` both are enabled exactly when `cmbPorte.getItemCount() > 0`. A disabled `JButton` does not fire its action listeners, so the existing listener stays as it is. I also considered a null check inside the listener, but that would leave a button that looks usable and silently does nothing. Disabling it tells the user why nothing happens. AGGIORNA stays enabled throughout, since refreshing is exactly what a user with an empty list needs.

Edge cases are few. A null previous selection (first fill, or an empty list before) skips the search. An empty new array leaves the model without selection, and both controls get disabled. A null array still fails in the `DefaultComboBoxModel` constructor exactly as today, before the new selection search and enabling code runs, so callers see no new exception. Duplicate names would select the first equal entry, which is indistinguishable anyway. `setSelectedItem` fires action events on the combo, but nothing listens on `cmbPorte`, so no event reaches the handler.

The public surface does not change. `setSerialPorts(String[])`, `getSelectedComPort()` and `setFacileEventHandler` keep their signatures. The window still creates the panel, passes its ports and reads the selection the same way. The only differences a caller notices are the preserved selection after a refresh and the disabled controls while nothing is listed. I update the `setSerialPorts` javadoc to say so. The `getSelectedComPort` comment stays true as written.

A test should pin down three things. Fill with [COM3, COM5], select COM5, then fill with [COM3, COM5, COM7], and expect COM5. Fill with [COM7] afterwards and expect COM7. Fill with an empty array and expect null from `getSelectedComPort` and a disabled CONNETTI. A freshly constructed panel should also have CONNETTI disabled.

@@ -41,6 +41,8 @@
 		cmbPorte = new JComboBox<String>();
 		cmbPorte.setFont(new Font("Segoe UI", Font.BOLD, 16));
 		cmbPorte.setBounds(237, 170, 300, 28);
+		// empty until setSerialPorts fills the list
+		cmbPorte.setEnabled(false);
 		add(cmbPorte);
 
 		btnAggiorna = new JButton("AGGIORNA");
@@ -61,6 +63,8 @@
 		});
 		btnConnetti.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnConnetti.setBounds(417, 250, 200, 60);
+		// no port listed yet: nothing to connect to until setSerialPorts fills the list
+		btnConnetti.setEnabled(false);
 		add(btnConnetti);
 
 		// background image added last, so it is painted behind the controls
@@ -72,10 +76,24 @@
 		add(label);
 	}
 	/**
-	 * Replaces the listed ports; the first one is selected.
+	 * Replaces the listed ports. The port selected before is kept when it is
+	 * still listed, otherwise the first one is selected. The port list and the
+	 * connect button are enabled only while at least one port is listed.
 	 */
 	public void setSerialPorts(String[] ports) {
+		String previous = getSelectedComPort();
 		cmbPorte.setModel(new DefaultComboBoxModel<String>(ports));
+		if (previous != null) {
+			for (String port : ports) {
+				if (previous.equals(port)) {
+					cmbPorte.setSelectedItem(port);
+					break;
+				}
+			}
+		}
+		boolean hasPorts = cmbPorte.getItemCount() > 0;
+		cmbPorte.setEnabled(hasPorts);
+		btnConnetti.setEnabled(hasPorts);
 	}
 	/**
 	 * @return the selected port, null when the list is empty
